The drawing of a receipt row is kept apart from the row itself: the bitmap builder's `build` checks what kind each row is and holds the drawing steps for all of them, even a branch for blank space that does nothing. Each kind of row should own how it is drawn, so that layout is easier to read and extend. Printed output and the public API must stay exactly as they are.

At present `Row` and its subclasses `Text`, `Divider` and `Space` only carry data. The loop in `build` takes each row, runs a `when` over its type, and reaches back into it through `row.left`, `row.bold`, `row.centered` and `row.height` to draw it. The loop therefore mixes two jobs, stacking rows by advancing `top` and knowing how every kind of row looks. `Space` needs an `is Row.Space -> Unit` branch only to satisfy the `when`.

I want `Row` to declare an abstract `draw` and each subclass to implement it, so that the loop only calls `row.draw` and then adds `row.height` to `top`. Since `Row` is sealed, the `when` is legitimate Kotlin, and I could instead move its branches into private helper functions on the builder. That would shorten the loop, but it would keep the type switch and all the `row.` access. With an abstract member, a new kind of row cannot compile without its drawing code, and that code sits beside its data.

`Row` is a nested class, not an inner one, so it cannot read the builder's properties. I pass `width` and `top` as arguments along with the canvas and paint. For the baseline I read `paint.textSize` in place of the builder's `textSize`. This gives the same position only if the paint is set up with the builder's size before the loop, which has to be checked. `centered` and `bold` can become private to `Text`, as long as only the drawing code reads them. `left` and `right` stay readable, because the builder probably uses them elsewhere to report its text.

The arithmetic must carry over unchanged. Take a width of 576, a text size of 24 and a centered row at `top` 33 whose text measures 200. The present branch gives x = 188 and baseline 57, and `Text.draw` gives the same. If the text measures 600, the centered x is -12 and `coerceAtLeast(0f)` raises it to 0, before and after. A divider of height 16 at `top` 33 draws its line at y = 41 both ways; I compute that value once because both ends of the line share it. A right-hand value still ends flush at `width`, and a null one is still skipped.

The renderers call `build()` and the sections call methods such as `text`, `twoColumns` and `divider`. None of those signatures change, and `Row` is private, so no caller has to be touched. Existing tests already compare the bitmap's width with `DEFAULT_WIDTH`, but that says nothing about where things are drawn. A useful test would build a centered line, a two-column line, a divider and a space, then check the text positions, the y of the divider, and that the space leaves its band white while still pushing later rows down by its height.

@@ -15,9 +15,35 @@
   private val textSize: Float = DEFAULT_TEXT_SIZE,
 ) {
   private sealed class Row(val height: Int) {
-    class Text(val left: String, val right: String?, val centered: Boolean, val bold: Boolean, height: Int) : Row(height)
-    class Divider(height: Int) : Row(height)
-    class Space(height: Int) : Row(height)
+    /** Draws this row on a canvas [width] dots wide, with the row's upper edge at [top]. */
+    abstract fun draw(canvas: Canvas, paint: Paint, width: Int, top: Float)
+
+    class Text(
+      val left: String,
+      val right: String?,
+      private val centered: Boolean,
+      private val bold: Boolean,
+      height: Int,
+    ) : Row(height) {
+      override fun draw(canvas: Canvas, paint: Paint, width: Int, top: Float) {
+        paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val baseline = top + paint.textSize
+        val x = if (centered) (width - paint.measureText(left)) / 2f else 0f
+        canvas.drawText(left, x.coerceAtLeast(0f), baseline, paint)
+        right?.let { canvas.drawText(it, width - paint.measureText(it), baseline, paint) }
+      }
+    }
+
+    class Divider(height: Int) : Row(height) {
+      override fun draw(canvas: Canvas, paint: Paint, width: Int, top: Float) {
+        val y = top + height / 2f
+        canvas.drawLine(0f, y, width.toFloat(), y, paint)
+      }
+    }
+
+    class Space(height: Int) : Row(height) {
+      override fun draw(canvas: Canvas, paint: Paint, width: Int, top: Float) = Unit
+    }
   }
 
   private val rows = mutableListOf<Row>()
@@ -60,17 +86,7 @@
     }
     var top = 0f
     for (row in rows) {
-      when (row) {
-        is Row.Text -> {
-          paint.typeface = if (row.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-          val baseline = top + textSize
-          val x = if (row.centered) (width - paint.measureText(row.left)) / 2f else 0f
-          canvas.drawText(row.left, x.coerceAtLeast(0f), baseline, paint)
-          row.right?.let { canvas.drawText(it, width - paint.measureText(it), baseline, paint) }
-        }
-        is Row.Divider -> canvas.drawLine(0f, top + row.height / 2f, width.toFloat(), top + row.height / 2f, paint)
-        is Row.Space -> Unit
-      }
+      row.draw(canvas, paint, width, top)
       top += row.height
     }
     return bitmap
